The button tag passes whatever is given as buttonType straight into the generated JavaScript. A page that says buttonType="Submit" or misspells it as "sumbit" still renders, but the widget on the client gets a value it does not understand, and nothing on the server side flags the mistake. Page authors should be able to write the type in any case and with stray spaces. A type that is not button, submit or reset should fail the tag with a clear message naming the bad value, before any script is written. An empty type must keep working as it does today.

Today doStartTag builds a single constructor call, `new jswFormButton(...)`, by printing its pieces one after another. The last argument is getButtonType(), wrapped in double quotes, printed exactly as the tag attribute arrived. The field defaults to "", so a tag with no buttonType emits `,"")`. Nothing looks at the value, so every spelling and capitalisation is passed through unchanged.

That is the gap. The only meaningful button types a form widget can act on are button, submit and reset. Anything else is almost certainly an authoring mistake, and today it shows up only in the browser, probably as a button that quietly behaves like a plain button or does nothing. A tag library is the natural place to catch this, because the tag knows the attribute value and runs on the server at request time, where a JspTagException is visible to the developer.

I want three things. A type written in mixed case or with surrounding blanks should be accepted and emitted in a single canonical lower-case form. An empty type should still be emitted as "", so existing pages without the attribute produce byte-for-byte the same script. Any other value should stop the tag with a JspTagException whose message quotes the offending value and lists the accepted ones.

Where to validate matters. The setter setButtonType could in principle reject bad values, but container-invoked setters are a poor place to throw from, and getButtonType must keep returning what was set so nothing relying on the bean property changes. So the check belongs in doStartTag. It also has to run before anything is written: if the `<script>` opener were already on the page when the exception fires, the response would contain a dangling script block. I therefore resolve the type as the first statement inside the try, ahead of findAncestorWithClass and before getOut is even used, and keep the resolved value in a local that the later print uses instead of calling getButtonType again.

The logic splits naturally into three small helpers. A private normalizeButtonType trims the value and folds it to lower case, and treats null as "". I fold with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "SUBMIT".toLowerCase() yields a dotless i, and the result would no longer match "submit". That is exactly the kind of surprise this change is meant to remove, so I need the java.util.Locale import. A public static isValidButtonType answers whether a value is empty or one of the supported types after normalising, so other code that wants to check a type ahead of time can do so without duplicating the list. A private resolveButtonType combines the two and throws when the value is not valid. The accepted names live in one private constant array, which keeps the check and any future addition in step, though the message spells them out separately.

I considered an enumeration of constants with an equalsIgnoreCase chain inline in doStartTag instead. That would scatter the accepted values across a long method that is already mostly print statements, and it would give no reusable check. I also considered mapping unknown values to "button" silently. That would hide the authoring error, which is the opposite of what is wanted, and it would change output for pages that today pass something odd and perhaps rely on it being ignored.

Some examples make the behaviour concrete. With buttonType="Submit", id b1, label Save, tab index 0 and show-label true, the current code emits `("b1", "Save", "jswFormButton1", "", 0,true,"Submit");`, while the new code emits the same line ending in `,"submit");`. With buttonType=" reset " the old output carries the spaces inside the quotes, and the new output is `,"reset");`. With buttonType="sumbit", today the line ends `,"sumbit");`. After the change, doStartTag throws JspTagException with the text `Unsupported buttonType "sumbit"; expected button, submit or reset.` and writes nothing for that tag. With no attribute at all, both old and new emit `,"");`.

Edge cases beyond those are few. A null set explicitly through setButtonType normalises to "" and behaves like the default. Whitespace-only input trims to "" and is therefore accepted as empty, which seems right, since it carries no type. When the exception is thrown, the catch for IOException does not apply, so the JspTagException propagates as other tag errors do. The traceExit call after the try block is skipped in that case, just as it is when an IOException is converted. The enclosing-parent path is unaffected: the addElement line and the call to doPostConstructPreWriteHtml run only after the constructor line, so a bad type never registers a half-built element with the parent variable.

The explanatory comment above the constructor printing describes the argument list and shows an example. It needs one more sentence saying the type is emitted in lower case and is either empty or one of the three accepted values, so it stays true. Nothing else in the method's order changes: the script opener, constructor, optional addElement, post-construct hook and writeHtml keep their sequence, and SKIP_BODY and EVAL_PAGE stay as they are.

Tests should pin down several things. The lower-case folding of "Submit" and "RESET" should hold, and it should also hold when the default locale is set to Turkish. Trimming should be covered. Empty and null should both still emit `""`. An unknown value should throw with the value quoted in the message. No output should be written for the tag when it throws, checked by asserting that the writer holds no `<script>` text. isValidButtonType can be tested on its own for each accepted name, mixed case, empty, null and a few near misses.

One last consideration is compatibility for callers. getButtonType and setButtonType keep their signatures and still store and return the raw value. jsVarBaseName is untouched. The only visible difference for page authors is that previously tolerated nonsense types now fail loudly, and that mixed-case valid types are emitted in lower case. That is the behaviour being asked for.

@@ -7,6 +7,7 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -24,6 +25,9 @@
 
 	public static String jsVarBaseName = "jswFormButton";
 
+	/** Button types the jswFormButton widget understands, in lower case. */
+	private static final String[] VALID_BUTTON_TYPES = { "button", "submit", "reset" };
+
   private String buttonType = "";
 	public String getButtonType() { return buttonType; }
 	public void setButtonType(String buttonType) { this.buttonType = buttonType; }
@@ -33,6 +37,10 @@
 		Logger.traceEntry( pageContext.getServletContext(), this, "doStartTag" );
 		try
 		{
+			// Check the button type before anything is written, so a bad
+			// value never leaves a half-written script block on the page.
+			String type = resolveButtonType();
+
 			FormParent ffTag = (FormParent)
 				findAncestorWithClass( this, FormParent.class );
 
@@ -49,7 +57,8 @@
 			// The arguments are id, label, variable name, tooltip, tab index, show-label flag and
 			// button type. The strings are quoted, while the tab index and the flag are printed
 			// bare as JavaScript literals, e.g. ("b1", "Save", "jswFormButton1", "",
-			// 0,true,"submit").
+			// 0,true,"submit"). The button type is emitted in lower case and is
+			// either empty or one of button, submit or reset.
 			out.print( " = new jswFormButton(" );
 			out.print( "\"" );
 			out.print( getId() );
@@ -64,7 +73,7 @@
 			out.print( "," );
 			out.print( getShowLabel() );
 			out.print( ",\"" );
-			out.print( getButtonType() );
+			out.print( type );
 			out.println( "\");" );
 
 			if( ffTag != null )
@@ -103,4 +112,51 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 *  Returns true when the given type is empty or names one of the
+	 *  supported button types, ignoring case and surrounding blanks.
+	 */
+	public static boolean isValidButtonType( String type )
+	{
+		String normalized = normalizeButtonType( type );
+		if( normalized.length() == 0 )
+		{
+			return true;
+		}
+		for( int i = 0; i < VALID_BUTTON_TYPES.length; i++ )
+		{
+			if( VALID_BUTTON_TYPES[i].equals( normalized ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Trims the type and folds it to lower case; a null type becomes "".
+	 */
+	private static String normalizeButtonType( String type )
+	{
+		if( type == null )
+		{
+			return "";
+		}
+		return type.trim().toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 *  Returns the button type to emit, or throws when the tag was given
+	 *  a type the widget does not support.
+	 */
+	private String resolveButtonType() throws JspTagException
+	{
+		if( !isValidButtonType( buttonType ) )
+		{
+			throw new JspTagException( "Unsupported buttonType \"" + buttonType
+				+ "\"; expected button, submit or reset." );
+		}
+		return normalizeButtonType( buttonType );
+	}
+
 }
